UserServiceRoutingProxy is hard to read and review. Every method that goes to the provider repeats the same long fully qualified cast, so the part that matters, which call is forwarded and with what, sits at the far end of the line. The exception clauses are also written several ways: in different orders, with and without package names, some split by blank lines. Please rewrite the routing code so the provider's type is stated in a single place and all exception clauses share one layout and order. Results, arguments, declared exceptions and method signatures must stay the same for callers.

The class answers most of its calls by taking the inherited serviceProvider, casting it to the IDL UserService and calling the method of the same name. That cast is spelled out in full each time, thirteen times in all: seven preference methods, two enablement methods and four session-profile lookups. Each copy is the same expression, and none of them says anything specific to the method it stands in.

The cost shows when I read one of these lines. In setUserPreferences, the name of the forwarded call and its two arguments come only after the package name, the type and the closing parentheses. The likely mistake in a class like this is forwarding to the wrong neighbour, for instance getUserPreferencesByPrefix reaching the system preference call. The present shape puts the evidence for that in the least noticeable part of the line.

The exception clauses have a similar problem. Seven methods write NotFoundException with its package, while getSessionProfileUserInformationV2 and its acronym counterpart use the simple name, so the import is clearly there already. The order differs too: three of the session-profile lookups that can report a missing user put NotFoundException first or fully qualified, while the user-information methods put it fourth. Two clauses have a blank line in the middle of them.

This matters beyond appearance, because the clauses are not all alike. The preference methods declare four exceptions, the lookups of a single user declare five, and getAllUserEnablements declares only three. Those differences are part of what a caller has to handle. With one order and one spelling, a missing or extra exception is the only thing that varies between two clauses, and it can be noticed at a glance.

For the provider I want one private accessor that returns serviceProvider as the IDL type, with every forwarding method calling it. The cast then exists once, and a forwarding body becomes the call name and its arguments. I call it idlUserService rather than something shorter, because the class itself implements another interface also called UserService and the prefix tells the two apart. It also makes a collision with an inherited method name improbable.

Importing the IDL type instead would shorten the casts, but it would leave thirteen of them, and the simple name UserService would then mean the IDL type in a class whose implements clause names a different UserService in full. Keeping the qualified name inside the accessor avoids that ambiguity. The class declaration can stay exactly as it stands.

Another choice is to cast once and hold the typed reference in a field. I reject that because serviceProvider is inherited, and its assignment is probably handled by the parent class. A second field could go stale if the provider is ever replaced. The accessor reads serviceProvider each time it is called, which is what the thirteen casts do now, so the timing of the read stays the same.

I also leave the method boundaries alone. Folding the forwards into some generic dispatcher, with reflection or a callback, would hide the typed call that is worth seeing, and it would complicate the checked exceptions. Each method should still contain an ordinary call that the compiler checks against the IDL interface, with the accessor replacing only the expression in front of the dot.

Take getUserPreferencesByPrefix with the values "ABC" and "gui." as an example. At present the method casts the provider, calls its getUserPreferencesByPrefix with "ABC" and "gui.", and returns the array it receives. With the accessor, the same cast happens one call deeper, the same two strings go to the same provider method, and the same array reference comes back. If the provider returns null or an empty array, that reaches the caller untouched in both cases.

The failure cases hold as well. If serviceProvider is null, the cast of null succeeds today and the call on it raises a NullPointerException. The accessor returns null and the call on its result raises the same exception in the same method. If the provider is of the wrong type, a ClassCastException is raised before anything is forwarded, both now and afterwards. The only difference there is one additional stack frame for the accessor.

The four user-information methods need only their clauses tidied. They obtain their data through this class's own session-profile methods, and getUserInformation carries a comment explaining that a subclass overriding the lookup affects its result. Pointing them at the accessor would bypass such an override, so their bodies stay out of this. Likewise, getSessionProfileUsersInformationByAcronymV2 has no provider call to replace, and only the form of its clause changes.

For the clauses I use the layout that getSessionProfileUserInformationV2 already has, with throws beginning its own line below the signature. The order is system, communication, authorization, not found where it applies, then data validation, which most of the clauses follow already. Reordering a throws clause changes nothing for a catching caller, and a simple name and a qualified name denote the same class. No exception is added to a clause or dropped from one.

Existing code should compile without changes. The home implementation creates this class with a no-argument constructor call, and nothing here affects construction. Public names, parameter types and return types stay put, and the accessor is private, so it adds nothing to what other classes can call. The opening comment does have to change, since it describes a cast made for each call and should now say where that cast lives.

A test should pin the routing itself. With a stub provider that records its calls, each of the thirteen forwarding methods should reach the provider method of the same name with the very arguments it was given, and return the identical object where it returns one. I would also replace the provider between two calls and check that the second call reaches the new one, since that guards the decision not to keep a typed reference. For clauses, compiling against the interface covers exceptions that are too broad, while an accidentally dropped one needs a careful comparison by eye where the method body cannot throw it.

@@ -1,6 +1,6 @@
 /*
- * Implements UserService on top of the inherited serviceProvider, casting it to the IDL
- * UserService type for each call. Preference, enablement and session-profile calls are forwarded
+ * Implements UserService on top of the inherited serviceProvider, which idlUserService() alone
+ * casts to the IDL UserService type. Preference, enablement and session-profile calls are forwarded
  * with their arguments and results unchanged. The four user-information calls are derived instead:
  * each fetches the session-profile struct through this class's own session-profile method, then
  * converts it with SessionProfileHelper, V1 to UserStruct and V2 to UserStructV2. Because of that
@@ -29,79 +29,85 @@
 {
 
         /**
+         * The inherited serviceProvider, typed as the IDL UserService. It is read on every call and
+         * never kept, so a provider that is replaced later is the one the next call reaches. The
+         * type is written in full because this class implements another UserService.
+         */
+        private com.norrerex.idl.businessServices.UserService idlUserService()
+        {
+                return (com.norrerex.idl.businessServices.UserService)serviceProvider;
+        }
+
+        /**
          * Preference calls are forwarded with no checks; the array and the name reach the provider
          * exactly as passed.
          */
-        public void setUserPreferences(String userName, PreferenceStruct[] preferenceSequence) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public void setUserPreferences(String userName, PreferenceStruct[] preferenceSequence)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                ((com.norrerex.idl.businessServices.UserService)serviceProvider).setUserPreferences(userName, preferenceSequence);
+                idlUserService().setUserPreferences(userName, preferenceSequence);
         }
 
-        public void removeUserPreference(String userName, PreferenceStruct[] preferenceSequence) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public void removeUserPreference(String userName, PreferenceStruct[] preferenceSequence)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                ((com.norrerex.idl.businessServices.UserService)serviceProvider).removeUserPreference(userName, preferenceSequence);
+                idlUserService().removeUserPreference(userName, preferenceSequence);
         }
 
         /**
          * The provider's array is returned as is, whether empty or null.
          */
-        public PreferenceStruct[] getAllUserPreferences( String userName) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public PreferenceStruct[] getAllUserPreferences(String userName)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getAllUserPreferences(userName);
+                return idlUserService().getAllUserPreferences(userName);
         }
 
         /**
          * Prefix matching, including the case of an empty prefix, is left entirely to the
          * provider.
          */
-        public PreferenceStruct[] getUserPreferencesByPrefix( String userName, String prefix) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public PreferenceStruct[] getUserPreferencesByPrefix(String userName, String prefix)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getUserPreferencesByPrefix(userName, prefix);
+                return idlUserService().getUserPreferencesByPrefix(userName, prefix);
         }
 
-        public void removeUserPreferencesByPrefix( String userName, String prefix) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public void removeUserPreferencesByPrefix(String userName, String prefix)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                ((com.norrerex.idl.businessServices.UserService)serviceProvider).removeUserPreferencesByPrefix(userName, prefix);
+                idlUserService().removeUserPreferencesByPrefix(userName, prefix);
         }
 
         /**
          * System preferences are requested with the caller's userName, forwarded unchanged.
          */
-        public PreferenceStruct[] getAllSystemPreferences( String userName) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public PreferenceStruct[] getAllSystemPreferences(String userName)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getAllSystemPreferences(userName);
+                return idlUserService().getAllSystemPreferences(userName);
         }
 
-        public PreferenceStruct[] getSystemPreferencesByPrefix( String userName, String prefix) throws
-           SystemException, CommunicationException, AuthorizationException, DataValidationException
+        public PreferenceStruct[] getSystemPreferencesByPrefix(String userName, String prefix)
+                throws SystemException, CommunicationException, AuthorizationException, DataValidationException
         {
-                return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getSystemPreferencesByPrefix(userName, prefix);
+                return idlUserService().getSystemPreferencesByPrefix(userName, prefix);
         }
         /**
          * The userName is passed to getSessionProfileUserInformation, whose parameter is named
          * userId, so one string serves as both. An unknown name surfaces as that lookup's
          * NotFoundException.
          */
-        public UserStruct getUserInformation(String userName) throws
-    
-           SystemException, CommunicationException, AuthorizationException,com.norrerex.exceptions.NotFoundException,
-           DataValidationException
+        public UserStruct getUserInformation(String userName)
+                throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
         {
             // Calls this class's method rather than serviceProvider directly, so a subclass
             // overriding the session-profile lookup also changes what this returns.
             return SessionProfileHelper.toUserStruct(getSessionProfileUserInformation(userName));
         }
     
-        public UserStruct getUserInformationByAcronym(ExchangeAcronymStruct userAcronym) throws
-    
-           SystemException, CommunicationException, AuthorizationException, com.norrerex.exceptions.NotFoundException,
-           DataValidationException
+        public UserStruct getUserInformationByAcronym(ExchangeAcronymStruct userAcronym)
+                throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
         {
 
             // Fetches the V1 session profile by acronym; the conversion runs only after the lookup
@@ -110,16 +116,16 @@
             return SessionProfileHelper.toUserStruct(sessionStruct);
         }
 
-    public UserStructV2 getUserInformationV2(String userName) throws SystemException, CommunicationException,
-            AuthorizationException, com.norrerex.exceptions.NotFoundException, DataValidationException
+    public UserStructV2 getUserInformationV2(String userName)
+            throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         // Mirrors the V1 path: the V2 session profile is fetched with the same string and
         // converted with toUserStructV2, so V1 and V2 structs never mix.
         return SessionProfileHelper.toUserStructV2(getSessionProfileUserInformationV2(userName));
     }
 
-    public UserStructV2 getUserInformationByAcronymV2(ExchangeAcronymStruct userAcronym) throws SystemException, CommunicationException,
-            AuthorizationException, com.norrerex.exceptions.NotFoundException, DataValidationException
+    public UserStructV2 getUserInformationByAcronymV2(ExchangeAcronymStruct userAcronym)
+            throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
        {
 
             // The V2 session profile by acronym is the sole source of the returned UserStructV2.
@@ -127,20 +133,22 @@
             return SessionProfileHelper.toUserStructV2(sessionStruct);
        }
 
-    public UserEnablementStruct getUserEnablement(String userId) throws
-       SystemException, CommunicationException, AuthorizationException, com.norrerex.exceptions.NotFoundException, DataValidationException
+    public UserEnablementStruct getUserEnablement(String userId)
+            throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
        // Enablement has no session-profile counterpart here, so it goes straight to the provider.
-       return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getUserEnablement(userId);
+       return idlUserService().getUserEnablement(userId);
     }
 
     /**
      * Returns every enablement the provider reports. Its throws clause omits NotFoundException and
      * DataValidationException.
      */
-    public UserEnablementStruct[] getAllUserEnablements() throws
-       SystemException, CommunicationException, AuthorizationException
-    {return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getAllUserEnablements();}
+    public UserEnablementStruct[] getAllUserEnablements()
+            throws SystemException, CommunicationException, AuthorizationException
+    {
+       return idlUserService().getAllUserEnablements();
+    }
 
 	protected String getHelperClassName()
 	{
@@ -153,38 +161,38 @@
 	 * This V1 lookup is the source for getUserInformation, so changing what it returns changes
 	 * that result too.
 	 */
-	public SessionProfileUserStruct getSessionProfileUserInformation(String userId) throws
-		com.norrerex.exceptions.NotFoundException, SystemException, CommunicationException, AuthorizationException, DataValidationException
+	public SessionProfileUserStruct getSessionProfileUserInformation(String userId)
+		throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
 	{
-		return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getSessionProfileUserInformation(userId);
+		return idlUserService().getSessionProfileUserInformation(userId);
 	}
 
-	public SessionProfileUserStruct getSessionProfileUserInformationByAcronym(ExchangeAcronymStruct uniqueUserAcronym) throws
-		com.norrerex.exceptions.NotFoundException, SystemException, CommunicationException, AuthorizationException, DataValidationException
+	public SessionProfileUserStruct getSessionProfileUserInformationByAcronym(ExchangeAcronymStruct uniqueUserAcronym)
+		throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
 	{
 		// Feeds getUserInformationByAcronym, which converts the struct returned here.
-		return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getSessionProfileUserInformationByAcronym(uniqueUserAcronym);
+		return idlUserService().getSessionProfileUserInformationByAcronym(uniqueUserAcronym);
 	}
 
-    public SessionProfileUserStructV2[] getSessionProfileUsersInformationByAcronymV2(ExchangeAcronymStruct uniqueUserAcronym) throws
-            SystemException, CommunicationException, AuthorizationException, DataValidationException
+    public SessionProfileUserStructV2[] getSessionProfileUsersInformationByAcronymV2(ExchangeAcronymStruct uniqueUserAcronym)
+            throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
         throw ExceptionBuilder.authorizationException("getSessionProfileUsersInformationByAcronymV2 NOT IMPLEMENTED!",
                 2020);
     }
     
     public SessionProfileUserStructV2 getSessionProfileUserInformationV2(String uniqueUserId)
-		throws NotFoundException, SystemException, CommunicationException, AuthorizationException, DataValidationException
+            throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         // Feeds getUserInformationV2; the id string is forwarded unchanged.
-        return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getSessionProfileUserInformationV2(uniqueUserId);
+        return idlUserService().getSessionProfileUserInformationV2(uniqueUserId);
     }
 
-    public SessionProfileUserStructV2 getSessionProfileUserInformationByAcronymV2(ExchangeAcronymStruct uniqueUserAcronym) throws
-    		SystemException, CommunicationException, AuthorizationException,NotFoundException, DataValidationException
+    public SessionProfileUserStructV2 getSessionProfileUserInformationByAcronymV2(ExchangeAcronymStruct uniqueUserAcronym)
+            throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         // Feeds getUserInformationByAcronymV2, which converts the V2 struct returned here.
-        return ((com.norrerex.idl.businessServices.UserService)serviceProvider).getSessionProfileUserInformationByAcronymV2(uniqueUserAcronym);
+        return idlUserService().getSessionProfileUserInformationByAcronymV2(uniqueUserAcronym);
     }
 
 }
